The countdown view can only be started or stopped. Once a countdown is stopped, the time that was left is lost, so a screen that wants to hold the clock for a while has to restart from the full duration or keep its own time beside the view.

Let callers pause a running countdown and later resume it with the time that was left and the same listener. Repeated pausing must not stretch the total. Pausing with nothing running, or resuming with nothing paused, should do nothing. Starting or stopping discards a paused countdown. Existing calls keep working as they do now.

Today the view offers startCountDown and stopCountDown. The first builds a CountDownTimer for durTime with a 1000 ms interval and starts it, and the second only calls cancel on the timer held in mCountDownTimer. The platform's CountDownTimer cannot be continued after cancel, because calling start on it again begins from its original duration. The view itself records neither the time left nor the listener, which is only captured by the anonymous timer object. A caller who wants to hold the clock therefore has to do its own timekeeping.

The simplest idea is to remember millisUntilFinished from the last onTick and restart from that. I reject it because ticks come only once a second, so the remembered value can be almost a full second too high at the moment of pausing. Each pause would then hand back the part of a second that has already run, and someone who pauses often would lengthen the countdown noticeably. I prefer to record the moment at which the countdown is due to end, and to subtract the current time from it when pausing. SystemClock.elapsedRealtime is the right clock for this, since CountDownTimer measures against it too and changes to the wall clock do not affect it.

Resuming can then go through startCountDown with the saved time and the saved listener. That reuses the cancel of any previous timer, the tick handling and the finish handling, so there is still one place that builds timers. The cost is that the existing log line also appears on resume, with the remaining time as its value, which seems useful rather than harmful.

Take startCountDown(10000, listener) called when elapsedRealtime is 50000, and a hold wanted at 52600. With the present lines, stopCountDown cancels the timer and nothing in the view knows that 7400 ms were left, so starting again with the original value gives the full 10000 ms. With the new lines, mEndTime is 60000 and pauseCountDown stores 7400 in mPausedTime. If resumeCountDown is called at 90000, it starts a timer for 7400 ms, mEndTime becomes 97400, and the listener is called at about that time. The first tick comes right after the start and shows 7 seconds, because the partial second is dropped.

The state needs care at the end of a countdown. If mCountDownTimer kept pointing at an expired timer, a late pause would look like a valid one, and the following resume would call the listener a second time. So onFinish has to set mCountDownTimer to null. It must do this before calling the listener, because a listener may start the next countdown from onTimeEnded, and clearing the field afterwards would throw away the new timer.

The saved time should be nullable instead of using zero for "not paused". A pause can arrive just after the end time has passed but before onFinish has run, and then the difference is zero or negative. That is still a paused countdown, and its listener has not been told yet. Resuming it passes the value to startCountDown, and CountDownTimer calls onFinish immediately for a duration that is not positive, so the listener still hears about the end exactly once.

The other sequences follow from the two fields. A second pause finds no timer and returns, so it cannot overwrite the saved time. A second resume finds no saved time, because startCountDown clears mPausedTime, so it does not restart a running countdown. stopCountDown has to clear both fields, or a stopped countdown could be resumed. Pausing leaves the texts as the last tick wrote them, so they may drop by one second at the moment of resuming. The listener stays referenced in mListener until the next start, which is no worse than the finished timer holding it today.

Tests should pin down that several pauses within one second do not extend the total running time, and that the listener is called once after a resume. They should also cover pausing after the end, resuming after a stop, starting anew while paused, and a listener that starts another countdown from onTimeEnded and then pauses it.

@@ -3,12 +3,14 @@
  * views of its bound layout, then tells a listener when time runs out. startCountDown replaces any
  * running timer with a new one that ticks once a second. Each tick turns the remaining
  * milliseconds into whole seconds and splits them with secToTime. stopCountDown cancels the held
- * timer, and the listener is not called.
+ * timer, and the listener is not called. pauseCountDown cancels it too but keeps the time left, and
+ * resumeCountDown starts a new timer for that time with the same listener.
  */
 package com.elrotia.widgets.textview
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import com.elrotia.widgets.R
@@ -17,7 +19,16 @@
 import com.orhanobut.logger.Logger
 
 class HMSCountDownTextView : BaseLinearLayout<LayoutCountDownTimeBinding> {
+    // Set only while a countdown is running.
     private var mCountDownTimer: CountDownTimer? = null
+
+    private var mListener: OnTimeListener? = null
+
+    // When the running countdown is due to end, on the SystemClock.elapsedRealtime clock.
+    private var mEndTime = 0L
+
+    // Milliseconds left of a paused countdown, null when nothing is paused.
+    private var mPausedTime: Long? = null
 
     constructor(context: Context) : super(context)
 
@@ -32,6 +43,9 @@
         // Cancels the previous timer first, so two timers never write into the same views.
         mCountDownTimer?.cancel()
         Logger.i("countDownTimer: time:$durTime")
+        mListener = listener
+        mPausedTime = null
+        mEndTime = SystemClock.elapsedRealtime() + durTime
         mCountDownTimer = object : CountDownTimer(durTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the partial second, so 3725999 ms becomes 3725 s and
@@ -44,6 +58,8 @@
 
             override fun onFinish() {
                 // Runs only when the timer expires on its own, not after cancel.
+                // Cleared before the callback, so the listener can start the next countdown.
+                mCountDownTimer = null
                 listener?.onTimeEnded()
             }
         }
@@ -52,6 +68,28 @@
 
     fun stopCountDown() {
         mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        mPausedTime = null
+    }
+
+    /**
+     * Holds the running countdown until resumeCountDown. Does nothing when none is running.
+     */
+    fun pauseCountDown() {
+        val timer = mCountDownTimer ?: return
+        timer.cancel()
+        mCountDownTimer = null
+        // Taken from the clock, because the value of the last tick can be almost a second old.
+        mPausedTime = mEndTime - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left and the same listener. Does nothing
+     * when none is paused.
+     */
+    fun resumeCountDown() {
+        val pausedTime = mPausedTime ?: return
+        startCountDown(pausedTime, mListener)
     }
 
 
